The target adapter cannot report when its output file was last written: asking for the target's modification date always throws a not-implemented exception. A task therefore cannot tell whether an existing target is older or newer than its inputs, and cannot skip regenerating output that is already current. The adapter should give the last modification time of the target file, and of files under the target root by relative path. It should answer "nothing yet" when the file does not exist, rather than failing. Merely asking must not create any folders.

Today `getLastModificationDate()` is a stub. Its body is a single `throw new NotImplementedException()`, and the comment above it says callers cannot use it to get a modification time. Everything else in the class is about locating and writing the target file. It builds the full path, finds the file through the wrapper, and opens writers on it or on files under the target root by relative path. The one query a caller would naturally ask before writing is missing: how old is what is already there?

The adapter already knows how to find the file, so the missing piece is small. The lookup pattern appears in `getFileName`, `getFilePath` and `getPrintWriter`. It asks the wrapper with `getTargetFile(this._hasUpperCaseName)` and falls back to `getResultFile()` when that yields null. A modification-time query must look at the same file that `getPrintWriter()` would write. Otherwise an up-to-date check would compare against the wrong file. So I put that lookup in one private helper, `resolveTargetFile`, declared to throw `IOException` the same way its callers do. The new methods use it.

I leave `getFileName`, `getFilePath` and `getPrintWriter` as they are. Rewriting them to call the helper would be tidier, but it is not needed for this feature. It would widen the change across code whose behaviour should stay exactly as it is.

For relative paths, the natural candidate is `getCanonicalPath(relative)`. It builds the path from the target step's workflow root, the raw root directory and the canonicalized relative path. It also calls `FileUtilities.confirmParentFolderExists`, and its own doc comment says the parent folder is created as a side effect. A read-only query must not create directories. So I split the path building into a private `getRelativeFile(relative)` that only returns the `File`. `getCanonicalPath` then calls it, confirms the parent folder and returns the canonical path with backslashes replaced, just as before. Its result and its side effect are unchanged, and its comment stays true.

I do not use `getFileWithoutEncodingConversion(path)` for this. It takes the workflow root from the source step and joins the canonicalized root directory. That can point at a different file from the one a relative-path writer opens. The relative query should name the same file as `getCanonicalPath`, so the new helper reproduces that joining exactly.

The time itself comes from `java.nio.file.Files.getLastModifiedTime(file.toPath())`. This fits because the method already returns a `java.nio.file.attribute.FileTime`, and that import is present. I add a static helper, `getModificationTime(File)`. It returns null when the file is null or `file.exists()` is false, and otherwise asks `Files`.

I return null rather than throwing for a missing file on purpose. A target that has never been produced is the normal first-run case, not an error. `exists()` already treats an unnamed or absent file as plain false, and callers can test for null. Any real I/O failure while reading attributes still comes out as an `IOException`, which the signature already declares.

The public surface becomes three methods. `getLastModificationDate()` keeps its signature, but now returns the time of the resolved target file or null. `getLastModificationDate(String relativePath)` does the same for a file under the target root. `isUpToDate(FileTime reference)` returns true when the target exists and its time compares `>= 0` against the reference. A null reference means only existence counts.

I think the last method earns its place, because the comparison is the whole reason to want the date. Without it, every caller would repeat the same null handling and `compareTo`. Treating equal times as up to date is deliberate. A target written in the same clock tick as its source should not be regenerated forever.

Some edge cases follow from the reuse. If the wrapper returns no file and the step has no file name, `getResultFile()` logs "Target File is Unnamed" and returns null. The new query then returns null, and `isUpToDate` returns false. That log line is the same one `getFileName` would produce, so I accept it rather than duplicating the lookup without logging.

Nothing is cached: each call resolves the file anew, so a change made with `setTargetFileName` or `setExtension` is seen straight away. Since the stub throws, no working caller can depend on the exception. The one construction site I know of just builds the adapter from its stream wrapper and is unaffected. `NotImplementedException` is no longer used, so its import goes, and `java.nio.file.Files` comes in. The class header gains a sentence saying modification times can be read without opening a writer.

Take one example. Suppose the wrapper resolves no file, and the step has root "/w", file "report" and ext "csv". `getFullPath` gives "/w" plus the canonicalized root directory plus "/report.csv". Today `getLastModificationDate()` throws NotImplementedException on every call. With the change it returns null while that file is absent. Once a writer has produced it, the call returns the file's time. For a relative example, `getLastModificationDate("data/a.xml")` resolves root + raw root directory + the canonicalized "data/a.xml". That is the file `getCanonicalPath("data/a.xml")` names, but no "data" folder is created when it is missing.

A test should pin down four things. First, a missing target gives null and `isUpToDate` gives false. Second, after writing the target, the returned time equals `Files.getLastModifiedTime` of the same path, and `isUpToDate` is true for an older reference and false for a newer one. Third, a null reference with an existing file gives true. Fourth, querying a relative path under a folder that does not exist leaves that folder uncreated, while `getCanonicalPath` on the same path still creates it.

@@ -5,7 +5,9 @@
  * the wrapper. An int bit field is shared by every writer created afterwards: bit 4 is set at
  * construction when the workflow compresses output, bit 1 by setSuppressFileWrite and bit 2 by the
  * XML writer methods. Each new writer is registered with OpenFilesSingleton, and close() closes
- * the current main writer and the relative-path writers.
+ * the current main writer and the relative-path writers. The last modification time of the target
+ * file, or of a file under the target root by relative path, can be read without opening a writer
+ * and without creating folders.
  */
 package com.midadex.runner.adapter;
 
@@ -18,7 +20,6 @@
 import com.midadex.framework.metrics.TaskSupportImpl;
 import com.midadex.framework.utilities.BitUtilities;
 import com.midadex.framework.utilities.FileUtilities;
-import com.midadex.framework.utilities.exception.NotImplementedException;
 import com.midadex.runner.workflow.WorkflowStreamWrapper2;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -203,17 +205,23 @@
 	 * the canonicalized relative path. The parent folder is created as a side effect.
 	 */
 	public String getCanonicalPath(final String relative) throws IOException {
-		String relativePath = relative;
-		relativePath = FileUtilities.cannonicalizePath(relativePath, true, false);
+		final File file = this.getRelativeFile(relative);
+		FileUtilities.confirmParentFolderExists(file);
+		return file.getCanonicalPath().replace("\\", "/");
+	}
+
+	/**
+	 * Builds the file for a path relative to the target root exactly as getCanonicalPath does, but
+	 * creates no folder.
+	 */
+	private File getRelativeFile(final String relative) {
+		final String relativePath = FileUtilities.cannonicalizePath(relative, true, false);
 		final String root = this._wrapper.getTargetIOStep().getStep().getGroup().getWorkflow().getRoot();
 		String base = this._wrapper.getTargetIOStep().getRootDirectory();
 		if (base == null) {
 			base = "";
 		}
-		File file;
-		file = new File(root + base + relativePath);
-		FileUtilities.confirmParentFolderExists(file);
-		return file.getCanonicalPath().replace("\\", "/");
+		return new File(root + base + relativePath);
 	}
 
 	public OutputStream getFileOutputStream() throws IOException {
@@ -345,8 +353,49 @@
 		out.print(ast.serialize(true));
 	}
 
+	/**
+	 * Returns the last modification time of the target file, looked up as getPrintWriter does, or
+	 * null when the target is unnamed or does not exist yet.
+	 */
 	public FileTime getLastModificationDate() throws IOException {
-		// Always throws, so callers cannot use this to get a modification time.
-		throw new NotImplementedException();
+		return getModificationTime(this.resolveTargetFile());
+	}
+
+	/**
+	 * Same as getLastModificationDate for a file under the target root, resolved as
+	 * getCanonicalPath does; no folder is created.
+	 */
+	public FileTime getLastModificationDate(final String relativePath) throws IOException {
+		return getModificationTime(this.getRelativeFile(relativePath));
+	}
+
+	/**
+	 * True when the target file exists and was modified no earlier than the reference time. With a
+	 * null reference only the existence of the target counts.
+	 */
+	public boolean isUpToDate(final FileTime reference) throws IOException {
+		final FileTime modified = this.getLastModificationDate();
+		if (modified == null) {
+			return false;
+		}
+		return reference == null || modified.compareTo(reference) >= 0;
+	}
+
+	/**
+	 * Uses the wrapper's target file first and falls back to the path built from the step.
+	 */
+	private File resolveTargetFile() throws IOException {
+		File file = this._wrapper.getTargetFile(this._hasUpperCaseName);
+		if (file == null) {
+			file = this.getResultFile();
+		}
+		return file;
+	}
+
+	private static FileTime getModificationTime(final File file) throws IOException {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return Files.getLastModifiedTime(file.toPath());
 	}
 }
